The online-shop import is meant to survive failed runs, but some failures still end it. A stored reference that is not a number, a shop date format that cannot be used, or a listener or transaction error all escape the timer task. The timer thread then dies and no later import runs until a restart. A failure while saving the reference after a successful commit is also mishandled: the run tries to roll back work that is already committed and suppresses the notifications for catalogue changes that did happen. Every failure should cost at most one run, and notifications should follow what was actually committed.

The task is a java.util.TimerTask, and the module schedules it with timer.schedule. I want to take seriously the rule its own catch comment states: the timer must survive a failed run. With java.util.Timer, an exception that leaves run() ends the timer's single thread and cancels the timer. No later run of the import happens, and later schedule calls on that timer fail. So anything that can throw in run() has to be inside the failure handling, not just the page loop.

Several pieces of run() sit outside the try today. The stored reference is read with Long.parseLong(Settings.getInstance().getValue(key, "-1").trim()) before the try. A missing setting gives -1, but a value that is present and not a number throws NumberFormatException straight out of run(). That includes an empty value, or something like "12a". The derived Gson is also built before the try, with setDateFormat(config.getDateFormat()). Gson probably builds its date adapter from that pattern in create(), so a bad pattern throws there as well. After the try, endTransaction in the finally block and the three notifyListeners calls are also unguarded. A runtime exception from any listener leaves run() and ends the timer, even though the import itself succeeded.

The second weakness is the commit boundary. Inside the try, commit() is followed by Settings.getInstance().setValue(key, ...). If setValue throws, control reaches the catch block, which does two things built for failures before the commit. It sets changed to false, and it calls rollback(). By then the products are committed, so rollback has nothing to undo and may itself complain. Clearing changed means the restaurant, nomenclature and stock listeners never hear about prices and products that really changed in the database. The file's header comment says every failure is rolled back, and that is not true for this case.

For the stored reference, I considered falling back to -1 when the value does not parse, since -1 is what a first run sends. I do not like it. A corrupt value would silently re-pull the whole catalogue and would hide the real problem. Skipping the run is more conservative. I log a warning that names the key and the bad value, return before any page is requested, and leave the setting untouched. The next tick tries again, so fixing the setting is enough and no restart is needed. To do this I read the setting in a small private helper that returns a Long, or null when the value is not a number. run() returns early on null. The helper catches only NumberFormatException, because malformed text is the case I can handle in a meaningful way.

For the Gson, the fix is to move its construction to the top of the try. A bad date format then becomes an ordinary failed run: it is logged through the existing catch, nothing is fetched, and the finally block still ends the transaction. The comment on that line gets a sentence explaining why the Gson is built there.

For the commit boundary, I introduce a local flag that is set right after commit() returns. In the catch block, the old behaviour (clear changed, roll back, log a rollback failure) runs only when the flag is not set. When it is set, the only thing that failed is storing the reference. I then log a warning with the reference that was not saved and the key, and leave changed as the loop left it, so the notifications still go out. I thought about moving setValue out of the try, after endTransaction. I rejected that because Settings may write through the same transaction manager, and moving it could change when and how it is stored. Keeping setValue where it is and teaching the catch which side of the commit it is on changes nothing for the success path.

Why is it safe to leave the reference unsaved after a committed run? The next run asks again from the old reference and gets the same products. Mapped products with status 1 go through importProduct's update branch. There the rounded shop price is compared with the rounded stored price and found equal, so the function returns false. Products added in the committed run got a mapping through addMapping, so they too are found and not added again. The repeated run is therefore harmless, only some extra work.

For endTransaction in the finally block, I wrap the call in a try that catches RuntimeException and logs it. It declares no checked exception, since run() calls it without any handling today, so RuntimeException is the right catch. The transaction has either been committed or rolled back by that point, and a failure to end it should not end the import schedule.

For the notifications, I give each of the three notifyListeners(2) calls its own try, catching RuntimeException and logging it. One shared try would keep the timer alive, but a failing restaurant listener would then stop the nomenclature and stock listeners from being told about a committed change. The order of the calls and the argument 2 stay as they are.

The header comment states the failure contract, so it has to change too. It now says that a failure before the commit is rolled back and keeps the stored reference. A failure while storing the reference after the commit keeps the committed work and still notifies, and the next run asks from the old reference. A non-numeric stored reference skips the run. No failure escapes run(). The comment about saving the reference only after a successful commit stays true as written. So does the comment about clearing changed, which now lives in the branch that rolls back.

Here are two worked examples. First, the setting holds "12a". Today the parse throws before the try, nothing is fetched, and the timer thread dies, so no import happens again until the program restarts. With the new lines, the helper logs that the import was skipped because reference "12a" under the key is not a number, run() returns, and the next scheduled run does the same check again. Second, the shop returns one page with one mapped product whose price moved from 10.5 to 11.0, with update reference 40 over a stored 30. The commit succeeds but setValue throws. Today the catch clears changed, calls rollback, and no listener is notified, although 11.0 is in the database. With the new lines, the flag is set, the warning says that reference 40 was not saved, no rollback happens, and the three listener groups are notified. The next run asks from 30 again, sees 11.0 equal to 11.0, and changes nothing.

For callers, the constructor and importProduct stay exactly as they are, and a normal run with a numeric setting behaves as before. The test that calls new ImportTask(config).run() with a valid configuration sees the same requests, the same commit and the same stored reference.

Tests should cover the following cases. First, a stored value that is not a number: run() returns without requesting any page, and the setting keeps its text. Second, a Settings stub whose setValue throws after a committed price change: there is no rollback call, the listeners are notified, and the stored reference is unchanged. Third, a listener that throws: the other listener groups are still notified and run() returns normally. Fourth, a configured date format that cannot be used: one failed run, with the transaction still ended.

@@ -2,9 +2,12 @@
  * Runs as a timer task that pulls changed products from the online shop page by page, asking every
  * page from the reference stored under the configured settings key. Each product is applied
  * through importProduct inside one transaction. On success the transaction is committed and the
- * highest update reference seen is stored for the next run; on any failure it is rolled back and
- * the stored reference stays. The restaurant, nomenclature and stock listeners are notified only
- * when a successful run changed the catalogue.
+ * highest update reference seen is stored for the next run; on a failure before the commit it is
+ * rolled back and the stored reference stays. A failure after the commit, while storing the
+ * reference, keeps the committed products and still notifies the listeners; the next run then asks
+ * again from the old reference. The restaurant, nomenclature and stock listeners are notified only
+ * when committed work changed the catalogue. A stored reference that is not a number skips the
+ * run, and no failure escapes run(), so the timer keeps running.
  */
 package unnamed;
 
@@ -48,14 +51,25 @@
     public void run()
     {
         final String key = config.getProductImportLastImportedReferenceKEY();
-        // A missing setting gives -1, which is the reference sent on a first run.
-        final long lastReference = Long.parseLong(Settings.getInstance().getValue(key, "-1").trim());
+        // A missing setting gives -1, which is the reference sent on a first run. A value that is
+        // not a number skips this run: importing from a guessed reference could skip products or
+        // pull the whole catalogue again.
+        final Long storedReference = readLastReference(key);
+        if (storedReference == null)
+        {
+            return;
+        }
+        final long lastReference = storedReference.longValue();
         long newestReference = lastReference;
         boolean changed = false;
-        // The derived Gson keeps GsonHelper's project adapters and adds the shop's date format.
-        final Gson gson = GsonHelper.getGson().newBuilder().setDateFormat(config.getDateFormat()).create();
+        // Set once the commit has succeeded, so that a later failure neither rolls back nor hides
+        // committed work.
+        boolean committed = false;
         try
         {
+            // The derived Gson keeps GsonHelper's project adapters and adds the shop's date format.
+            // It is built inside the try so that an unusable date format fails only this run.
+            final Gson gson = GsonHelper.getGson().newBuilder().setDateFormat(config.getDateFormat()).create();
             int index = 0;
             OnlineShopProductImportPage page;
             do
@@ -87,6 +101,7 @@
             }
             while (index < page.totalIndex);
             TransactionManager.getInstance().commit();
+            committed = true;
             // The reference is saved only after the commit has succeeded and only when it grew, so
             // a run with no products keeps the old value.
             if (newestReference > lastReference)
@@ -98,28 +113,87 @@
         {
             // The timer must survive a failed run: the next one asks again from the same reference.
             Logger.logException(this, e);
-            // Cleared so that a failed run sends no notifications, even when some products were
-            // applied before the rollback.
-            changed = false;
-            try
-            {
-                TransactionManager.getInstance().rollback();
-            }
-            catch (SQLException e1)
-            {
-                Logger.logException(this, e1);
+            if (committed)
+            {
+                // Only storing the reference failed. The products are already committed, so there
+                // is nothing to roll back and the listeners must still hear of the change; the next
+                // run asks again from the old reference and finds the prices already updated.
+                Logger.logWarning(this, "Import committed but reference " + newestReference + " not saved under " + key);
+            }
+            else
+            {
+                // Cleared so that a failed run sends no notifications, even when some products were
+                // applied before the rollback.
+                changed = false;
+                try
+                {
+                    TransactionManager.getInstance().rollback();
+                }
+                catch (SQLException e1)
+                {
+                    Logger.logException(this, e1);
+                }
             }
         }
         finally
         {
-            // Runs after both commit and rollback, so the transaction is ended on every path.
-            TransactionManager.getInstance().endTransaction();
+            // Runs after both commit and rollback, so the transaction is ended on every path. A
+            // failure here is only logged, so that it cannot end the timer.
+            try
+            {
+                TransactionManager.getInstance().endTransaction();
+            }
+            catch (RuntimeException e)
+            {
+                Logger.logException(this, e);
+            }
         }
         if (changed)
         {
-            RestLogic.getInstance().notifyListeners(2);
-            NomenclatureLogic.getInstance().notifyListeners(2);
-            StockLogic.getInstance().notifyListeners(2);
+            // Each listener group is told separately, so one failing listener neither ends the
+            // timer nor keeps the others uninformed of the committed change.
+            try
+            {
+                RestLogic.getInstance().notifyListeners(2);
+            }
+            catch (RuntimeException e)
+            {
+                Logger.logException(this, e);
+            }
+            try
+            {
+                NomenclatureLogic.getInstance().notifyListeners(2);
+            }
+            catch (RuntimeException e)
+            {
+                Logger.logException(this, e);
+            }
+            try
+            {
+                StockLogic.getInstance().notifyListeners(2);
+            }
+            catch (RuntimeException e)
+            {
+                Logger.logException(this, e);
+            }
+        }
+    }
+
+    /**
+     * The reference stored under key, or -1 when there is none yet; null when the stored value is
+     * not a number, in which case the run is skipped and the setting is left as it is.
+     */
+    private Long readLastReference(String key)
+    {
+        final String stored = Settings.getInstance().getValue(key, "-1");
+        try
+        {
+            return Long.valueOf(stored.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.logWarning(this, "Import skipped: reference \"" + stored + "\" under " + key + " is not a number");
+            return null;
         }
     }
 
